Deciding what kind of document a tapped file is takes three separate passes in this fragment. The tap handler checks the address's ending but then does the same thing in both branches. The open step lower-cases the address once for each suffix. The download step passes the kind along as a bare string and compares it case-insensitively again. The kind should be worked out once, from one table of supported endings, and passed along as a value the compiler checks. Which files are downloaded, shared or opened as links must not change.

Today the document kind is decided three times, in three different ways. `onClick` lower-cases the chosen address and tests `endsWith("pdf")`, `endsWith("doc")` and `endsWith("docx")`, with no dots. Whichever way that test goes, both branches store `pendingDocUrl` and `pendingDocTitle` and call `performWriteExternalStorage()`. The test decides nothing and only suggests a distinction the code never makes.

`getAndShowDoc` then runs `fileUrl.toLowerCase()` up to three times in an if/else-if chain, this time with dotted suffixes. It passes `"pdf"`, `"doc"` or `"docx"` to `loadAndShareFile`, and a stray blank line sits before the final `else`. Inside `onSuccess`, `loadAndShareFile` turns that string back into behaviour with three `equalsIgnoreCase` calls.

So the same fact is written out in two suffix spellings and carried between methods as an untyped string. A misspelt literal in either place would compile and silently open nothing.

My plan is a small private enum, `DocType`, with the constants `PDF`, `DOC` and `DOCX`. Each constant holds its dotted suffix. A static `fromUrl` lower-cases the address once, walks `values()` in declaration order, and returns the first kind whose suffix ends the address, or null when none does. Null keeps its current meaning: the address is not a downloadable document and goes to the web-link launch.

`getAndShowDoc` then asks `fromUrl` once and calls `loadAndShareFile` with the enum whenever the result is not null. `loadAndShareFile` takes a `DocType type` instead of a `String ext`, and `onSuccess` dispatches with a `switch` over it. The tap handler drops its pointless branch and keeps a single copy of the three statements. I add a short comment there saying the download-or-link choice is made later, in `getAndShowDoc`.

I considered two smaller fixes. One keeps the strings but moves the literals into constants. The other uses a string `switch` in `onSuccess`. Both remove some repetition but keep the kind as free text, and neither joins the suffix table to the dispatch. With an enum, the suffixes the download path accepts and the kinds `onSuccess` handles are one list. The compiler also rejects a misspelt case label. `fromUrl` is the only place the address is lower-cased and matched.

Declaration order matters, so I keep it as the current chain has it: `.pdf`, then `.doc`, then `.docx`. An address ending in `.docx` does not end in `.doc`, so `.doc` coming first cannot capture it. The order stays the same anyway so the lookup reads the same as the chain it replaces.

I keep the no-argument `toLowerCase()` that the current code uses, so matching behaves exactly as it does under any default locale. The suffixes contain no letter whose case mapping differs by locale, so nothing turns on that here.

Two example addresses show the effect. Take an address whose last segment is `Notes.PDF`. Today `onClick` lower-cases it, sees it end in "pdf" and takes the first branch. `getAndShowDoc` sees ".pdf" on the first test and passes `"pdf"`. `onSuccess` matches `equalsIgnoreCase("pdf")` and starts `PdfActivity` with the local path in "url". Under the new code the tap stores the same pending fields, `fromUrl` returns `PDF`, and the `PDF` case builds the identical intent with the same "url", "title" and "school" extras and `REQUEST_PDF_INTENT`.

Now take an address ending in `handbookpdf`, with no dot. Today `onClick` takes its "document" branch because the address ends in "pdf". `getAndShowDoc` finds none of the dotted suffixes and falls to the `else`, which opens it in `PdfActivity` as a "link". This is the clearest sign that the tap-time test is noise. Under the new code the tap takes its single path, `fromUrl` returns null, and the same link launch happens. An address ending in `page.html` behaves the same way before and after.

Several things stay exactly as they are. The permission flow in `performWriteExternalStorage` and `onRequestPermissionsResult` is untouched, and it still calls `getAndShowDoc(pendingDocUrl, pendingDocTitle)`, so pending state restored after recreation goes through the same lookup. Saved-state keys and their contents are unchanged, so no stored format shifts. The file naming, the `isDirectChildOf` check, the delete-before-download step, the progress handling and `onError` are also left alone.

The `switch` sits inside the anonymous `Completion`, and `type` is captured from the method parameter. That works just as the current capture of `ext`, `url` and `title` does, because parameters that are never reassigned are effectively final.

I leave out a `default` case on purpose. Every constant is handled, and an unhandled case would do nothing, just as an unmatched string does nothing today. A null `type` cannot reach `loadAndShareFile`, because `getAndShowDoc` only calls it after the null check.

One edge stays as it is. A null `fileUrl` would fail inside `fromUrl` when it lower-cases the address, just as it fails today on the first `toLowerCase()` in `getAndShowDoc`. The tap handler only ever stores a non-null link, so this path is probably unreachable in practice.

Some comments must change with the code. The Javadoc on `getAndShowDoc` speaks of "the pdf branch", which no longer exists, so I reword it around the document kind. The enum gets short comments on its role and on what a null from `fromUrl` means. The class header still describes the behaviour correctly, since .pdf, .doc and .docx addresses are still downloaded and everything else still goes to `PdfActivity` as a link.

Callers are unaffected. `newInstance` and the public `BUNDLE_FILES` key, which the document list and the fragment factory rely on, keep their names and meaning. Apart from the body of `onClick`, whose public signature stays the same, everything touched here is private to the fragment.

A test should pin down the mapping. Upper- and mixed-case `.pdf`, `.doc` and `.docx` addresses should map to their kinds. `.docx` must never map to `DOC`. An address that merely ends in the letters "pdf" without a dot, and one ending in `.html`, must both yield no kind and so take the link launch. Because the enum is private, the practical check drives `getAndShowDoc` and asserts which activity or share action follows. If direct unit tests are wanted later, the enum could be made package-private.

@@ -60,6 +60,37 @@
     private static final int REQUEST_PDF_INTENT = 5000;
 
     /**
+     * Kinds of document that are downloaded before being shown, each with the suffix that marks
+     * it. The order matches the order in which suffixes are tried.
+     */
+    private enum DocType {
+        PDF(".pdf"),
+        DOC(".doc"),
+        DOCX(".docx");
+
+        private final String suffix;
+
+        DocType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the address, ignoring case, or null when the address
+         * is not a downloadable document and should be opened as a web link instead.
+         */
+        @Nullable
+        static DocType fromUrl(String url) {
+            String lower = url.toLowerCase();
+            for (DocType type : values()) {
+                if (lower.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public because DocumentFragment uses this key to hand over a folder's files;
      * onSaveInstanceState reuses it for the same list.
      */
@@ -169,18 +200,12 @@
             }
 
             if(link != null){
-                String linkLower = link.toLowerCase();
-                if(linkLower.endsWith("pdf") || linkLower.endsWith("doc") || linkLower.endsWith("docx")){
-                    pendingDocUrl = link;
-                    pendingDocTitle = file.name;
-
-                    performWriteExternalStorage();
-                } else {
-                    pendingDocUrl = link;
-                    pendingDocTitle = file.name;
-
-                    performWriteExternalStorage();
-                }
+                // Every address goes through the same permission step; getAndShowDoc decides
+                // afterwards whether it is downloaded or opened as a link.
+                pendingDocUrl = link;
+                pendingDocTitle = file.name;
+
+                performWriteExternalStorage();
             }
         }
     }
@@ -245,19 +270,14 @@
     }
 
     /**
-     * Matching ignores case, so "Notes.PDF" takes the pdf branch, while "page.html" falls through
-     * to the web-page launch.
+     * Matching ignores case, so "Notes.PDF" is downloaded as a PDF, while "page.html" has no
+     * document kind and falls through to the web-page launch.
      */
     private void getAndShowDoc(String fileUrl, String fileName) {
-        if(fileUrl.toLowerCase().endsWith(".pdf")){
-            loadAndShareFile(fileUrl, "pdf", fileName);
-        }else if(fileUrl.toLowerCase().endsWith(".doc")){
-            loadAndShareFile(fileUrl, "doc", fileName);
-        }else if(fileUrl.toLowerCase().endsWith(".docx")){
-            loadAndShareFile(fileUrl, "docx", fileName);
-        }
-
-        else{
+        DocType type = DocType.fromUrl(fileUrl);
+        if(type != null){
+            loadAndShareFile(fileUrl, type, fileName);
+        } else{
             // Non-document addresses are sent as "link", which makes PdfActivity load them in its
             // WebView rather than its PDF view.
             Intent intent = new Intent(getActivity(), PdfActivity.class);
@@ -268,7 +288,7 @@
         }
     }
 
-    private void loadAndShareFile(String url, String ext, String title) {
+    private void loadAndShareFile(String url, DocType type, String title) {
         // The local name is the last path segment, URL-decoded, with spaces turned into
         // underscores: ".../docs/My%20Report.pdf" becomes "My_Report.pdf".
         String fileGUID = url.substring(url.lastIndexOf('/') + 1);
@@ -320,18 +340,23 @@
                     // and no message is shown.
                     if (!TextUtils.isEmpty(result)) {
 
-                        if(ext.equalsIgnoreCase("pdf")) {
-                            Intent intent = new Intent(getActivity(), PdfActivity.class);
-                            // The absolute local path goes in "url", not "link", so PdfActivity
-                            // renders the downloaded file with its PDF view.
-                            intent.putExtra("url", f.getAbsolutePath());
-                            intent.putExtra("title", title);
-                            intent.putExtra("school", ((MainActivity)getActivity()).getSchool());
-                            startActivityForResult(intent, REQUEST_PDF_INTENT);
-                        } else if(ext.equalsIgnoreCase("doc")){
-                            ShareUtils.shareDoc(context, f.getAbsolutePath());
-                        }else if(ext.equalsIgnoreCase("docx")){
-                            ShareUtils.shareDocx(context, f.getAbsolutePath());
+                        switch (type) {
+                            case PDF: {
+                                Intent intent = new Intent(getActivity(), PdfActivity.class);
+                                // The absolute local path goes in "url", not "link", so PdfActivity
+                                // renders the downloaded file with its PDF view.
+                                intent.putExtra("url", f.getAbsolutePath());
+                                intent.putExtra("title", title);
+                                intent.putExtra("school", ((MainActivity)getActivity()).getSchool());
+                                startActivityForResult(intent, REQUEST_PDF_INTENT);
+                                break;
+                            }
+                            case DOC:
+                                ShareUtils.shareDoc(context, f.getAbsolutePath());
+                                break;
+                            case DOCX:
+                                ShareUtils.shareDocx(context, f.getAbsolutePath());
+                                break;
                         }
                     }
                 }
